Tapping the scan row while logged out only shows a toast saying scanning needs a login. The user then has to find the account row, log in, come back and tap scan again. Scanning should instead lead straight to the login screen and continue into the QR scanner once the user returns logged in. Backing out of login should simply do nothing. The pending scan should survive the settings screen being recreated. After a TV login the scanner reopens automatically; it should stop doing so if the user is no longer logged in.

Today the scan handler checks `hasLogin()`. When the user is logged in, it calls `startActivityForResult` with a `CaptureActivity` intent and request code 30200. Otherwise it shows the `setting_scan_unlogin_erro` toast, and that is all. The scan is a dead end for a logged-out user, even though the same fragment already knows how to open the login screen: the account row handler calls `getBaseActivity().startActivity(LoginActivity.class)`. So the gap is a missing link between two things the fragment can already do.

The fragment already refreshes itself when the user returns from another screen. `onResume` calls `initAccountView()` precisely so that a login made in `LoginActivity` shows up on the account row. That gives a natural place to carry on with a scan the user asked for before logging in. I can note the intent in a boolean flag when the logged-out user taps scan, open the login screen, and check the flag in `onResume`. If the user is now logged in, the scan starts. In every case the flag is cleared.

One alternative is to start `LoginActivity` for a result and react in `onActivityResult`. I do not know whether the login screen sets a result at all. Probably it just finishes, and the other places that open it never wait for one. Relying on `RESULT_OK` from it could leave the scan never starting. `hasLogin()` on resume is what the fragment already trusts for the account row, so I use the same check and do not depend on the login screen's contract.

I keep the toast. It still explains why a login screen suddenly appears, and its text stays as it is. Only what follows it changes: the flag is set, and the login screen opens the way the account row opens it.

The flag has to be one-shot. `onResume` runs on every return to this tab, including returns from the capture screen, the TV login screen, downloads, feedback and so on. If the flag were left set, a user who backed out of the login screen and later logged in through the account row would get a scanner they did not ask for just then. So the resume hook clears the flag before it looks at the login state. Backing out of login consumes the request without scanning, and a successful login consumes it by scanning once.

The fragment can be destroyed and recreated while the login screen is in front, for example on rotation or when the process is reclaimed in the background. In that case a plain field would lose the request. I save the flag in `onSaveInstanceState` under a private key and read it back in the existing `onCreate`, which already receives `savedInstanceState` and currently only calls super. Because `onCreate` runs before `onResume`, the restored flag is in place when the resume hook checks it.

The two request codes are raw numbers today, and 30200 appears in two places besides the switch label. With a third caller about to start the scanner, I name both codes as private constants. Their values stay exactly 30200 and 30201, so nothing about how results are routed changes. Starting the capture screen moves into one small private helper that the click handler, the resume hook and the rescan after TV login all share. The constants are compile-time `static final int` values, so they remain valid `case` labels in the existing switch.

The rescan after a successful TV login also deserves a look. Today the 30201 branch reopens the scanner unconditionally whenever the TV login screen returns `RESULT_OK`. If the user's session ended in the meantime, for example if the TV login screen logged them out, the loop would bring back a scanner whose result could not be used. The click handler refuses to scan without a login. I put the same `hasLogin()` condition on the rescan, so the loop also ends when the user is no longer logged in. While the user stays logged in, nothing changes.

Example one, a logged-out user taps scan. Under the present lines, the toast appears and no screen opens. Under the new lines, the toast appears, `pendingScan` becomes true and `LoginActivity` opens. Suppose the user logs in and that screen finishes. The fragment's `onResume` runs `initAccountView()`, which now shows the nickname. The resume hook then clears the flag, sees `hasLogin()` true and opens `CaptureActivity` with request code 30200. From there the chain is the same as today. A `RESULT_OK` capture with data passes `qr_result` to `TvLoginActivity` under 30201.

Example two, the same user presses back on the login screen without logging in. `onResume` runs, the flag is cleared and `hasLogin()` is false, so nothing opens and the account row still shows the generic label. A later tap on scan repeats the toast-then-login path. A later login through the account row does not trigger a surprise scan, because the flag is already gone.

Example three covers the loop. The TV login screen returns `RESULT_OK` with the user still logged in, and the scanner opens again under 30200, as before. If it returns `RESULT_OK` while `hasLogin()` is false, nothing further opens and the loop stops there. Results other than `RESULT_OK` still fall through untouched and end the loop, as they do now.

Other edge cases are worth naming. A logged-in user never touches the flag, because the click goes straight to the helper. A capture result with null data is still dropped without opening the TV login screen. Opening the capture screen from `onResume` is safe, because the fragment is attached and started at that point. The analytics event for the scan tap is still sent first, and I add no new event names, since stored event names feed reports that may depend on them.

Several comments have to follow the code. The class header describes the loop in terms of 30200 and 30201 and says it runs until a screen ends without `RESULT_OK`. It needs to mention the login condition and the logged-out path. The comment in the scan handler says a toast explains and no screen opens, which will no longer be true. The comment on the 30201 branch gains the login condition.

A test should pin several things down. With the user logged out, a scan tap starts `LoginActivity` and not `CaptureActivity`. After a simulated login followed by `onResume`, exactly one `CaptureActivity` start with request code 30200 follows, and a second `onResume` starts nothing more. After `onResume` without a login, nothing starts. A saved and restored instance state keeps a pending request. A `RESULT_OK` for 30201 rescans only while logged in. The existing path for a logged-in user, from scan tap to capture to TV login, must behave as it does today.

@@ -3,8 +3,10 @@
  * handlers, and refreshes the account row on every resume from the logged-in user held in
  * GameStoreFactory.me. Each click handler logs an analytics event before it opens its screen. QR
  * scanning chains two request codes: 30200 opens the capture screen, and its qr_result string is
- * passed to TvLoginActivity under 30201. When that returns OK the scanner is opened again, so the
- * loop runs until one of the two screens ends without RESULT_OK.
+ * passed to TvLoginActivity under 30201. When that returns OK and the user is still logged in the
+ * scanner is opened again, so the loop runs until one of the two screens ends without RESULT_OK
+ * or the user is no longer logged in. A scan asked for while logged out first opens the login
+ * screen and carries on into the scanner when the user comes back logged in.
  */
 package cn.com.obvotor.gamestore.app.fragment;
 
@@ -43,6 +45,19 @@
      */
     private SettingButton btnAccount;
 
+    /** Request code for the QR capture screen. */
+    private static final int REQUEST_SCAN = 30200;
+    /** Request code for the TV login screen that consumes a scanned code. */
+    private static final int REQUEST_TV_LOGIN = 30201;
+    /** Key under which a pending scan survives the fragment being recreated. */
+    private static final String STATE_PENDING_SCAN = "state_pending_scan";
+
+    /**
+     * Set when the user asks to scan while logged out and is sent to the login screen. onResume
+     * consumes it once: the scan starts if the user came back logged in and is dropped otherwise.
+     */
+    private boolean pendingScan;
+
     public static SettingFragment newInstance() {
         return new SettingFragment();
     }
@@ -50,6 +65,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScan = savedInstanceState.getBoolean(STATE_PENDING_SCAN, false);
+        }
     }
 
     @Override
@@ -92,6 +110,27 @@
         // Refreshing here rather than once at creation picks up a login or logout made in another
         // screen, such as LoginActivity, when the user comes back.
         initAccountView();
+        resumePendingScan();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SCAN, pendingScan);
+    }
+
+    /**
+     * Carries on with a scan the user asked for before logging in. The request is cleared first so
+     * that it is used at most once, whether or not the login succeeded.
+     */
+    private void resumePendingScan() {
+        if (!pendingScan) {
+            return;
+        }
+        pendingScan = false;
+        if (hasLogin()) {
+            startScan();
+        }
     }
 
     @Override
@@ -138,14 +177,22 @@
 
     @OnClick(R.id.scan)
     void scan() {
-        // Scanning is offered only to a logged-in user; otherwise a toast explains why and no
-        // screen opens.
+        // Scanning needs a logged-in user. Otherwise a toast explains why, the login screen opens,
+        // and the scan picks up in onResume once the user is back and logged in.
         MobclickAgent.onEvent(getActivity(), "setting_scan");
         //已登录状态下才能扫码
-        if (hasLogin())
-            startActivityForResult(new Intent(getActivity(), CaptureActivity.class), 30200);
-        else
+        if (hasLogin()) {
+            startScan();
+        } else {
             ToastHelper.toast(getActivity(), getString(R.string.setting_scan_unlogin_erro));
+            pendingScan = true;
+            getBaseActivity().startActivity(LoginActivity.class);
+        }
+    }
+
+    /** Opens the QR capture screen; its result arrives in onActivityResult under REQUEST_SCAN. */
+    private void startScan() {
+        startActivityForResult(new Intent(getActivity(), CaptureActivity.class), REQUEST_SCAN);
     }
 
     @Override
@@ -154,19 +201,21 @@
         // Cancelled or failed results fall through untouched, which ends the scan loop.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 30200://扫描结果
+                case REQUEST_SCAN://扫描结果
                     // A capture result without an Intent is dropped, so no TV login screen opens.
                     if (null != data) {
                         String result = data.getStringExtra("qr_result");
                         // The scanned text is passed on as is, and may be null if the extra was
                         // not set.
-                        startActivityForResult(TvLoginActivity.newIntent(getActivity(), result), 30201);
+                        startActivityForResult(TvLoginActivity.newIntent(getActivity(), result), REQUEST_TV_LOGIN);
                     }
                     break;
-                case 30201://扫描
+                case REQUEST_TV_LOGIN://扫描
                     // After a successful TV login, scanning restarts so another code can be read
-                    // right away.
-                    startActivityForResult(new Intent(getActivity(), CaptureActivity.class), 30200);
+                    // right away, but only while the user is still logged in.
+                    if (hasLogin()) {
+                        startScan();
+                    }
                     break;
                 default:
                     break;
